The splash image cache accepts a cached file whenever its name merely contains the wanted image name. An ad for 1.jpg can therefore show the cached 11.jpg, an unfinished download left on disk passes for a finished image, and an entry whose file has been deleted still prevents a fresh download or hides a good copy.

An image should count as cached only when a complete file for exactly that image exists. Cleanup should follow the same naming rule, so lookalike files and leftover partial files are removed as unused. Otherwise users see the wrong or a broken splash.

Three pieces of code ask whether a cached file belongs to a given image: the loop in downloadNewImages, the inner loop in deleteUnusedFiles, and getCachedImagePath. All three answer with a contains test between the indexed file name and the image name. The comments give the reason: cache names carry a time prefix, so 123__a.jpg has to count as a copy of a.jpg. The substring test does handle the prefix, but it also accepts anything else that happens to surround the image name.

The worst effect is on the lookup. Suppose the index holds only 1000__11.jpg, that file exists, and the ad's URL ends in 1.jpg. The name 1000__11.jpg contains 1.jpg, so getCachedImagePath returns the path of the other picture. The splash view takes its image URL and bitmap from this singleton, so the user would probably see the wrong advert. With an exact comparison, the part after the separator is 11.jpg, which is not equal to 1.jpg. The method then returns the empty string, which its callers already have to handle as no cache.

The same looseness lets in names with something after the image name. An indexed 1000__a.jpg.temp contains a.jpg, so today it is returned as the cached a.jpg and also stops downloadNewImages from fetching the real one. The .temp suffix is probably what an interrupted download leaves behind, so the file may well be truncated. Comparing the whole remainder gives a.jpg.temp against a.jpg, which differ, so the partial file is no longer accepted and no separate suffix check is needed.

There is a second half to the problem. The comment in clearExpiredFiles says that deleted files stay in cachedFiles. getCachedImagePath checks that the file exists, but it breaks out of the loop after the first name match either way. If the index holds 1000__a.jpg, already deleted, and 2000__a.jpg, still present, the result depends on map order: meeting the deleted one first yields the empty string even though a usable copy is there. downloadNewImages has no existence check at all, so one stale entry is enough to set needDownload to false.

I want the rule in one place rather than three corrected copies. A small predicate decides whether a file name belongs to an image name, and a lookup on top of it returns the path of the first indexed file that belongs and exists, or null. downloadNewImages fetches when that lookup gives null, and getCachedImagePath turns null into the empty string it returns today. deleteUnusedFiles needs only the predicate, because it walks from files to server names and existence does not matter when deciding what to discard.

For the predicate I split at the first double underscore and compare everything after it for equality. An endsWith test on the image name alone would still let 1000__11.jpg pass for 1.jpg. An endsWith test with the separator in front would be close, but an image called b.jpg would then match 1000__a__b.jpg, which belongs to a__b.jpg. Taking the first separator is right as long as the prefix is only a time stamp, which the comment on downloadNewImages supports. I still have to check that the writing side joins prefix and name with exactly two underscores and uses the same name extraction.

A name with no separator yields no match at all. Such a file cannot be tied to an image under this scheme, so treating it as unrelated is the safe answer. An empty image name never reaches the lookup from getCachedImagePath, since the early return on an empty extracted name stays where it is.

Cleanup becomes stricter as a consequence, and that is intended. With only 1.jpg in the server list, an indexed 1000__11.jpg is kept today and is deleted afterwards; an indexed 1000__a.jpg.temp also goes, even when a.jpg is still wanted. The one risk is deleting a temporary file that is still being written. The index is probably filled only when the singleton is created, before any download it starts, so an indexed .temp name should be a leftover from an earlier run; that deserves a check.

I considered removing entries from cachedFiles when the files are deleted instead of testing for existence. That would mean changing the map from the expiry cleanup while other work may be iterating over it, and cachedFiles probably has no protection against that. An existence check at lookup is cheaper and leaves the threading as it is. The comment in clearExpiredFiles that credits the check to getCachedImagePath has to point to the shared lookup instead.

Tests should pin the pairs that separate the two rules: 1000__1.jpg is found for 1.jpg, while 1000__11.jpg, 1000__1.jpg.temp and a bare 1.jpg are not. With one deleted and one present copy of the same image, the present path must come back whatever the map order. With only a deleted copy, the image must be downloaded again. For cleanup, a server list of just 1.jpg keeps 1000__1.jpg and removes 1000__11.jpg.

@@ -380,8 +380,8 @@
 
 
     /**
-     * Downloads each server image that no indexed cache file name contains. Cache names carry a
-     * time prefix, so "123__a.jpg" counts as containing "a.jpg".
+     * Downloads each server image that has no usable cached copy. Cache names carry a time prefix,
+     * so "123__a.jpg" is a copy of "a.jpg", but "123__aa.jpg" is not.
      */
     private void downloadNewImages(Context ctx, rx.Scheduler scheduler) {
         if (serverImages == null || serverImages.isEmpty()) {
@@ -389,14 +389,7 @@
         }
         HashMap<String, String> cachedImages = serverImages;
         for (Map.Entry<String, String> entry : cachedImages.entrySet()) {
-            boolean needDownload = true;
-            for (Map.Entry<String, String> fileEntry : cachedFiles.entrySet()) {
-                if (fileEntry.getKey().contains(entry.getKey())) {
-                    needDownload = false;
-                    break;
-                }
-            }
-            if (needDownload) {
+            if (findCachedFile(entry.getKey()) == null) {
                 downloadImage(entry.getValue(), scheduler);
             }
         }
@@ -449,9 +442,9 @@
             Map.Entry<String, String> entry = it.next();
             boolean needDelete = true;
             for (Map.Entry<String, String> serverImgName : serverImages.entrySet()) {
-                // Uses the same substring match as downloadNewImages: a file is kept if its name
-                // contains any server image name.
-                if (entry.getKey().contains(serverImgName.getKey())) {
+                // Uses the same name match as findCachedFile: a file is kept only if it is a
+                // complete copy of a server image, so leftover .temp files are deleted as well.
+                if (isCacheFileOf(entry.getKey(), serverImgName.getKey())) {
                     needDelete = false;
                     break;
                 }
@@ -536,8 +529,8 @@
                 }
             }
 
-            // Deleted files stay in cachedFiles; the exists check in getCachedImagePath stops such
-            // entries from being returned.
+            // Deleted files stay in cachedFiles; the exists check in findCachedFile stops such
+            // entries from counting as cached.
             for (File file : delsList) {
                 file.delete();
             }
@@ -552,28 +545,42 @@
      * @return 如果有缓存, 返回地址
      */
     private String getCachedImagePath(String url) {
-        // Returns the path of the first indexed file whose name contains the URL's image name.
-        // HashMap order decides which of several matching files is found.
+        // Without an image name in the URL there is nothing to look up.
         String urlName = extractImageName(url);
         if (TextUtils.isEmpty(urlName)) {
             return "";
         }
-        Iterator<Map.Entry<String, String>> it = cachedFiles.entrySet().iterator();
-        String name = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> file = it.next();
-            if (file.getKey().contains(urlName)) {
-                name = file.getValue();
-                // 避免删除文件后缓存地址还存在
-                if (!new File(name).exists()) {
-                    name = null;
-                }
-                break;
-            }
-        }
+        String path = findCachedFile(urlName);
 
         // 如果有缓存,返回地址
-        return name == null ? "" : name;
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Looks for a cached copy of the image that is still on disk. Entries whose file is gone are
+     * passed over, so they never hide another copy. HashMap order decides which of several copies
+     * is found.
+     *
+     * @param imageName image name without the time prefix
+     * @return the path of the copy, or null if there is none
+     */
+    private String findCachedFile(String imageName) {
+        for (Map.Entry<String, String> file : cachedFiles.entrySet()) {
+            // 避免删除文件后缓存地址还存在
+            if (isCacheFileOf(file.getKey(), imageName) && new File(file.getValue()).exists()) {
+                return file.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether fileName is "<seconds>__<imageName>". Everything after the first "__" must equal
+     * imageName, so for "a.jpg" neither "123__aa.jpg" nor "123__a.jpg.temp" matches.
+     */
+    private boolean isCacheFileOf(String fileName, String imageName) {
+        int split = fileName.indexOf("__");
+        return split >= 0 && fileName.substring(split + 2).equals(imageName);
     }
 
     /**
